Filtering the map by category only shows points whose own cat_id is one of the chosen ids. The categories form a tree through parent_cat_id, so choosing a parent category such as 2, whose direct children are the tourist categories, shows none of the points filed under its children or grandchildren. Choosing a category should show every point in that category's whole subtree. The generated filter clause is also currently appended twice. A null filter must still mean no restriction, and the caller's list must not be modified.

Today getInRectangle turns filterCategories into a literal IN list, so a filter of [2] produces the clause " AND cat_id IN (2)". The query then appends filterCondition.toString() twice, which gives " AND cat_id IN (2) AND cat_id IN (2)". The repeat does not change the result, but it reads like a mistake and doubles the work for the parser. The real gap is that the test is exact equality on cat_id. Points are filed under leaf categories, and getTouristCategories shows that category 2 has its own children. A user who picks a parent therefore sees nothing from the categories below it.

The file already has a method for this, getSubcategories, but nothing calls it and it only goes one level deep. Its comment says so directly. It also builds its own comma list with the same loop that getInRectangle writes inline, so the comma-joining logic exists twice.

I want getInRectangle to expand the chosen ids into their whole subtree before it builds the IN list. The place to do that is getSubcategories. It is private, so I can change how it behaves without affecting any other file. I will keep its name and its contract of growing the caller's list in place. The change is that it keeps descending until a level adds nothing new.

One alternative is a recursive CTE in SQL, which would return the subtree in one statement. The rest of the file is built from plain SELECT statements against a fixed poi.db, and I would rather not rely on the SQLite version on the device supporting WITH RECURSIVE. Another alternative is to call the one-level method repeatedly from getInRectangle. That would query the children of every known id again on each pass. A frontier loop is cleaner. It keeps a set of ids already seen and, on each round, queries only the children of the ids found in the previous round. It stops when a round finds nothing new. The number of queries then equals the depth of the tree plus one, and the tree is shallow.

The set has a second purpose. If the categories table ever holds a loop in parent_cat_id, for example a category listed as its own ancestor, a naive descent would never end. With HashSet.add returning false for a known id, a repeated id never reaches the next frontier, so the loop always stops. The same check keeps the expanded list free of duplicates even when two chosen categories share a descendant, or when the caller passes both a parent and its child. Duplicates the caller passes in stay in the list, just as before. They are harmless inside IN.

getInRectangle must not change the list it receives. The map screen probably keeps its type filter around between redraws. If the subtree were appended to that list in place, it would grow on every call. So I copy filterCategories into a new LinkedList, expand the copy, and build the clause from the copy. A null filterCategories still skips the whole block, so passing null still means no category restriction.

I am also pulling the comma joining into a small private joinIds helper. getSubcategories and getInRectangle then use one implementation instead of two copies. It takes an Iterable<Integer>, so it accepts both the LinkedList frontier and the copied filter. For [3, 7] it returns "3,7", and for an empty list it returns "". I am keeping the inline style of the old loop, with a counter and a comma before every element after the first, so the output format does not change.

The empty list needs care. Today [] gives " AND cat_id IN ()". SQLite accepts an empty IN list and treats it as false, so no points match. In the new code the frontier starts empty, the while loop in getSubcategories never runs, no query is issued, and the clause is again " AND cat_id IN ()". The result is still an empty PoiList, which is what a caller who deselects everything gets today.

Here is a worked example. Suppose category 2 has children 5 and 9, and 9 has a child 14. Under the present lines, a filter of [2] selects only rows with cat_id 2, and the clause repeats "AND cat_id IN (2)". Under the new lines, the first round queries parent_cat_id IN (2) and finds 5 and 9. The second round queries IN (5,9) and finds 14. The third round queries IN (14), finds nothing, and ends. The clause is " AND cat_id IN (2,5,9,14)", and it appears once. A filter of [5] on its own gives " AND cat_id IN (5)" after one empty round, which matches the present rows exactly. Leaf-only filters therefore behave as before, except for the repeated clause.

That last point matters for the map screen. If getTypesFilter already lists every leaf id a user can see, the expansion adds nothing, because leaves have no children and any child already listed is skipped by the set. The only difference is for filters that name a parent category, and that difference is what is being asked for.

The ordering of ids inside IN does not affect the query result. The rows still come back in whatever order SQLite returns them, as they do now. fillFromCursor and the column order of the SELECT stay exactly as they are, so the shared index contract with getById is not affected.

The new code needs HashSet and Set from java.util, so I will add those imports. The comment on getSubcategories currently says each call descends one level, which will no longer be true, so I will rewrite it. The comment in getInRectangle describing the [3, 7] example also has to describe the expansion, because the generated clause now includes descendants. I will add a sentence to the BoundingBoxE6 overload's comment so that anyone reading either entry point learns that a category filter covers the whole subtree.

A null element inside filterCategories still ends up as the text "null" in the IN list, as it does today. HashSet accepts null, and the descent query with IN (null) simply finds no children. I am not adding a guard for it, because that behaviour has not changed.

A test against a small categories table should pin down several things. It should check that a parent filter returns points from its grandchildren, and that a leaf filter returns only that leaf. It should check that a parent listed together with its own child produces each id once. It should check that an empty list returns nothing and that null returns every point in the box. A table with a two-category cycle should still return, and the list the caller passed in should have the same size after the call as before it.

@@ -20,10 +20,12 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
@@ -349,7 +351,9 @@
 	}
 
 	/**
-	 * Converts microdegrees to degrees; for example, 50087000 / 1E6 gives 50.087.
+	 * Converts microdegrees to degrees; for example, 50087000 / 1E6 gives 50.087. Category
+	 * filtering works as in the other overload, so each listed category also matches its whole
+	 * subtree.
 	 */
 	public static PoiList getInRectangle (
 			BoundingBoxE6 boundingBox,
@@ -372,24 +376,21 @@
 			List<Integer> filterCategories
 	) {
 
-		// A null list means no category restriction; for example, [3, 7] yields " AND cat_id IN
-		// (3,7)".
+		// A null list means no category restriction. Otherwise each listed category also matches
+		// all of its descendants; for example, [3, 7] where 3 has the child 12 yields " AND cat_id
+		// IN (3,7,12)". The caller's list is copied and left unchanged.
 		StringBuilder filterCondition = new StringBuilder();
 		if (filterCategories != null) {
+			LinkedList<Integer> withSubcategories = new LinkedList<Integer>(filterCategories);
+			getSubcategories(withSubcategories);
 			filterCondition.append(" AND cat_id IN (");
-			int i = 0;
-			for (Integer type : filterCategories) {
-				if (i != 0) {filterCondition.append(",");};
-				filterCondition.append(type);
-				i++;
-			}
+			filterCondition.append(joinIds(withSubcategories));
 			filterCondition.append(")");
 		}
 		Cursor c = db.rawQuery (
 				"SELECT event_id,cat_id,title"+getActualLocaleSufix()+",perex"+getActualLocaleSufix()
 				+",street,city_name,psc,address_note,gps_lat,gps_long FROM " +
 				TABLE_NAME+" WHERE gps_lat BETWEEN ? AND ? AND gps_long BETWEEN ? AND ?"+
-				filterCondition.toString()+
 				filterCondition.toString()
 				,new String[]{String.valueOf(latitudeMin),String.valueOf(latitudeMax),String.valueOf(longitudeMin),String.valueOf(longitudeMax)});
 		// The four bounds are bound as strings, and BETWEEN includes both ends, so points on the
@@ -405,24 +406,44 @@
 	}
 
 	/**
-	 * Appends the direct children of the listed categories to the same list, growing the caller's
-	 * list in place. Each call descends only one level.
+	 * Appends every descendant of the listed categories to the same list, growing the caller's
+	 * list in place. Children are looked up level by level until a level brings no new id. An id
+	 * already known is not added again, so a loop in parent_cat_id cannot make the descent run
+	 * forever. An empty list issues no query.
 	 */
 	private static void getSubcategories(LinkedList<Integer> catIds) {
-		StringBuilder filterCondition = new StringBuilder();
+		Set<Integer> known = new HashSet<Integer>(catIds);
+		LinkedList<Integer> level = new LinkedList<Integer>(known);
+		while (!level.isEmpty()) {
+			Cursor c = db.rawQuery (
+					"SELECT cat_id FROM categories WHERE parent_cat_id IN (" + joinIds(level)+ ")"
+					,null);
+			LinkedList<Integer> next = new LinkedList<Integer>();
+			while (c.moveToNext()) {
+				int child = c.getInt(0);
+				if (known.add(child)) {
+					catIds.add(child);
+					next.add(child);
+				}
+			}
+			c.close();
+			level = next;
+		}
+	}
+
+	/**
+	 * Joins ids with commas for an SQL IN list; for example, [3, 7] gives "3,7" and an empty list
+	 * gives "".
+	 */
+	private static String joinIds(Iterable<Integer> ids) {
+		StringBuilder ret = new StringBuilder();
 		int i = 0;
-		for (Integer type : catIds) {
-			if (i != 0) filterCondition.append(",");
-			filterCondition.append(type);
+		for (Integer id : ids) {
+			if (i != 0) ret.append(",");
+			ret.append(id);
 			i++;
 		}
-		Cursor c = db.rawQuery (
-				"SELECT cat_id FROM categories WHERE parent_cat_id IN (" + filterCondition.toString()+ ")"
-				,null);
-		while (c.moveToNext()) {
-			catIds.add(c.getInt(0));
-		}
-		c.close();
+		return ret.toString();
 	}
 
 	/**
